There is no way today to ask which lists of values contain a given value. A caller that needs to know where a value is used has to load every list in full and search the elements itself. Add a lookup that takes a value and returns each list holding it, exactly once per list, with the same choice of extra fields the other finders offer. The match should be exact by default, with an option to ignore case, because list names are already treated case-insensitively and values typed by users often differ only in case.

The DAO answers three questions about lists of values. It can list them all, find one by name, and check whether a name is taken. All of its queries read two views that registerViews defines. LIST-OF-VALUES.VIEW_ALL is keyed by the list name with a null value. LIST-OF-VALUES.VIEW_DUPLICATE_CHECK has a null key and a map value holding the name. Neither view says anything about the elements. The only routes from a value to the lists that hold it are findAll, which calls row.getDocument() for every row and builds full entities through documentToListOfValues, and findAllWithFields asking for "elements", which also loads every document, after which the caller walks every elements list by hand. That costs a full document load per list, even though the answer usually touches one or two lists.

I want a third view in registerViews that emits one row per element of each LIST-OF-VALUES document. The key is the element and the value is the list name. With the name in the value, a lookup can build the light entity straight from the row, as findAllWithFields does, and load the document only when the caller asks for "elements" or "optSortOrder". I emit element.toString() as the key so that non-string elements still produce a comparable string, and I skip null elements, since a null key would match nothing useful. The map only runs when the elements property really is a List. A document that is malformed or has no elements then contributes no rows instead of failing the indexer.

The lookup itself follows findByName closely. findByName builds its query with createQuery and Optional.absent(), runs it, and scans every row, comparing the key in Java. I do the same with the new view. A scan is needed anyway for the ignore-case option, because view keys collate on their own terms and a start/end key range would not give a clean case-insensitive equality. I also keep the same error handling: a CouchbaseLiteException is logged with the same message format and rethrown as a PersistenceException saying "Cannot execute find query". Following findByName, I assume createQuery with an absent page request returns every row. That is probably how EntityStore behaves, since findByName already depends on it to find a name anywhere in the view.

Duplicates need care. One list can hold the same value twice, and with ignoreCase set, "Drama" and "drama" in one list are two rows that both match. The task says each list appears once. So I keep a Set of source document ids and add a list only when Set.add returns true. That needs java.util.HashSet and java.util.Set imported next to the existing java.util imports. Rows arrive in key order, so a list shows up at its first matching row. For an exact match every matching row shares one key, so the order among lists follows the view's tie-breaking by document id.

Building the entity exposes a limit in rowToListOfValues. It sets the list name from row.getKey(). That is right for VIEW_ALL, but in the new view the key is the element. I could load the document just to read the name, but that would throw away the reason for putting the name in the value. Instead I move the body into a private rowToNamedListOfValues that takes the list name as a parameter. rowToListOfValues stays as a thin wrapper that passes (String)row.getKey(), so findAllWithFields and findByName behave exactly as before. The extra-field logic stays in one place: the document is loaded only when fieldNames is non-empty, "elements" and "optSortOrder" are matched ignoring case, and the sort direction goes through documentToListOfValues. The javadoc of rowToListOfValues currently says the name comes from the key and describes the field loading. I split that text so each method's comment matches what it now does.

I give the new helper a distinct name rather than overloading rowToListOfValues. An overload taking (QueryRow, String, String...) next to (QueryRow, String...) would compile, but a reader could not easily tell which one a call with a string second argument reaches. A separate name avoids that doubt.

The public method takes the element, a boolean for ignoring case, and the usual varargs field names. Putting the boolean before the varargs keeps the call shape of findByName and findAllWithFields, where extra fields come last. I leave findByName's exact, case-sensitive matching alone. TemplateImportComponent and CatalogsTest call it with just a name and expect today's behaviour.

Take a stored list "Genres" with id A and elements "Drama", "Comedy" and "drama". Today a caller wanting the lists that contain "drama" calls findAll, gets a full Genres entity, and searches its elements itself. With the new lookup and ignoreCase false, the view holds rows keyed "Comedy", "Drama" and "drama". Only the "drama" row matches, so the result is a single light entity with id A, name "Genres", and null elements and sort direction, since no fields were requested. With ignoreCase true, both "Drama" and "drama" match. The second one fails the Set.add check on A, so the result is still one entity. A value like "Western" that no list holds gives an empty list, not null, to match findAll and findAllWithFields.

A second example shows the fields. Asking for "drama" with ignoreCase true and fieldNames "elements" loads document A once, because only one row passes the id check. The entity then carries the full elements list, while its name still comes from the row value.

Some edge cases. A null element argument would throw a NullPointerException at the comparison, the same way findByName would throw on a null row key. I document that the element must be non-null and do not add a guard. A list without a name gives a null value in the row, and the cast to String passes it through as null, which is what documentToListOfValues would also report. The view has to be registered before the lookup runs, just like the other two. I say so in the file's header comment, which currently speaks of "the two views", a statement that becomes false.

Nothing stored changes. Documents keep the same fields, listOfValuesToMap is untouched, and the two existing views keep their map functions and version "1". The new view gets its own name and version, so Couchbase Lite builds its index on first query and existing indexes are unaffected.

A test should store a list with a value that repeats in different case and check several things. An exact lookup finds it once. An ignore-case lookup also finds it once. An unknown value gives an empty list. The name comes back without loading the document. Requesting "elements" fills them in. A second list sharing the value should also come back, confirming the lookup covers every list and not just the first match.

@@ -1,8 +1,9 @@
 /*
  * Persists named lists of values as Couchbase Lite documents of type "LIST-OF-VALUES", holding the
- * name, the elements list and an optional sort direction. registerViews defines the two views the
+ * name, the elements list and an optional sort direction. registerViews defines the three views the
  * queries read and must run before them: one keyed by list name, one with no key whose value
- * carries the name for duplicate checks. Whole documents become entities through
+ * carries the name for duplicate checks, and one keyed by each element whose value carries the
+ * name of the list holding it. Whole documents become entities through
  * documentToListOfValues, while view rows become light entities through rowToListOfValues, which
  * loads the document only for requested fields. listOfValuesToMap is the write-side counterpart of
  * documentToListOfValues.
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ro.alvodor.catalogall.business.exceptions.PersistenceException;
 import ro.alvodor.catalogall.business.entities.DescribedEntity;
@@ -76,6 +79,26 @@
 					}
 				}
 			}, "1");
+
+			View byElement = getDatabase().getView("LIST-OF-VALUES.VIEW_BY_ELEMENT");
+			byElement.setMap(new Mapper() {
+				@Override
+				public void map(Map<String, Object> document, Emitter emitter) {
+					if ("LIST-OF-VALUES".equals(document.get("type"))) {
+						Object elements = document.get("elements");
+						if (elements instanceof List) {
+							// One row per element, keyed by the element text and carrying the
+							// list name as value, so a lookup can name the list without loading
+							// the document.
+							for (Object element : (List)elements) {
+								if (element != null) {
+									emitter.emit(element.toString(), document.get("name"));
+								}
+							}
+						}
+					}
+				}
+			}, "1");
 		}		
 	}
 
@@ -172,6 +195,33 @@
 			throw new PersistenceException("Cannot execute find query", e);
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns every list whose elements include element, once per list even when the element
+	 * appears in it more than once. With ignoreCase the comparison ignores case, otherwise it is
+	 * exact. element must not be null. An element that no list holds gives an empty list.
+	 * fieldNames picks the extra fields loaded, as in findAllWithFields.
+	 */
+	public List findByElement(String element, boolean ignoreCase, String... fieldNames) throws PersistenceException {
+		List result = new ArrayList();
+		Set foundDocumentIds = new HashSet();
+		Query query = createQuery("LIST-OF-VALUES.VIEW_BY_ELEMENT", Optional.absent());
+		try {
+			QueryEnumerator rows = query.run();
+			while (rows.hasNext()) {
+				QueryRow row = rows.next();
+				String key = (String)row.getKey();
+				boolean matches = ignoreCase ? element.equalsIgnoreCase(key) : element.equals(key);
+				if (matches && foundDocumentIds.add(row.getSourceDocumentId())) {
+					result.add(rowToNamedListOfValues(row, (String)row.getValue(), fieldNames));
+				}
+			}
+		} catch (CouchbaseLiteException e) {
+			Log.e(logTag, String.format("Cannot execute find query. Reason: %s", e.getMessage()));
+			throw new PersistenceException("Cannot execute find query", e);
+		}
+		return result;
 	}
 	
 	protected Map listOfValuesToMap(ListOfValues entity) {
@@ -209,15 +259,23 @@
 	}
 	
 	/**
-	 * Builds a light list from a view row with the name taken from the key. The document is loaded
-	 * only when "elements" or "optSortOrder" is requested, matched ignoring case, and the sort
-	 * order is read as documentToListOfValues reads it.
+	 * Builds a light list from a view row with the name taken from the key; extra fields are
+	 * loaded as rowToNamedListOfValues describes.
 	 */
 	private ListOfValues rowToListOfValues(QueryRow row, String... fieldNames) {
+		return rowToNamedListOfValues(row, (String)row.getKey(), fieldNames);
+	}
+
+	/**
+	 * Builds a light list from a view row with the given name. The document is loaded only when
+	 * "elements" or "optSortOrder" is requested, matched ignoring case, and the sort order is read
+	 * as documentToListOfValues reads it.
+	 */
+	private ListOfValues rowToNamedListOfValues(QueryRow row, String listName, String... fieldNames) {
 		ListOfValues entity = new ListOfValues();
 		entity.setId(row.getSourceDocumentId());
 		entity.setRevisionId(row.getDocumentRevisionId());
-		entity.setListName((String)row.getKey());
+		entity.setListName(listName);
 		
 		if ((fieldNames != null) && (fieldNames.length != 0)) {
 			Document document = row.getDocument();
